The three teardown methods for the offscreen renderer, release, dispose and reset, each carry their own copy of the same dispose-and-clear block. A fix made to one copy could silently miss the others. Keep the teardown in one place and have all three behave exactly as they do now.

Today dispose() and reset() each hold their own copy of the teardown. If renderer is non-null, they call renderer.dispose(-1372793801), then set renderer and rendererDef to null. Their doc comments only say this matches release, and release's own block starts with the same null check. These are three independent copies. The field comments depend on renderer and rendererDef always being set and cleared together, because the font belongs to the renderer that built it. That pairing is the kind of detail that breaks when one copy is changed and the others are forgotten, for example if the order of the calls changes or another field is added to the teardown.

I will keep release() as the only body and make dispose() and reset() call it. I keep all three names, because other code probably calls them by name, and the shared teardown is also written out inline elsewhere in the program. The draw methods repeat themselves too, but they differ in the literal arguments they pass through, so merging them is a larger step with more risk. The teardown copies, on the other hand, are identical apart from the operand order in the null check, which makes delegation a pure simplification. I update release's comment to say that it is now the single home of the teardown, and change the other two comments so they say they delegate instead of "same teardown as".

The behaviour must stay exactly the same. When renderer is null, calling reset() used to do nothing, and it still does nothing through release(). When a renderer has been built by a non-zero-mode draw, calling dispose() used to dispose it with -1372793801 and clear both fields. Through release() the same call runs with the same argument, and both fields end up null. The next non-zero-mode draw with a non-empty queue then rebuilds both, just as before.

A test should call each of the three methods on a built renderer and check that dispose runs once and both fields are null afterwards. It should also call each of them twice in a row, to show that the second call is a no-op.

@@ -175,7 +175,8 @@
 
     /**
      * Disposes the offscreen renderer and clears both fields, so the next non-zero-mode draw
-     * rebuilds them; does nothing when none was built.
+     * rebuilds them; does nothing when none was built. dispose and reset delegate here, so this
+     * is the single place the teardown lives.
      */
     static void release() {
         if (null != renderer) {
@@ -186,25 +187,17 @@
     }
 
     /**
-     * Same teardown as release.
+     * Delegates to release.
      */
     static void dispose() {
-        if (renderer != null) {
-            renderer.dispose(-1372793801);
-            renderer = null;
-            rendererDef = null;
-        }
-    }
-
-    /**
-     * Same teardown as release and dispose.
+        release();
+    }
+
+    /**
+     * Delegates to release, like dispose.
      */
     static void reset() {
-        if (renderer != null) {
-            renderer.dispose(-1372793801);
-            renderer = null;
-            rendererDef = null;
-        }
+        release();
     }
 
     /**
